After tapping the enter button, the app shows a spinner that cannot be cancelled. It keeps re-checking the interstitial every half second until the ad either loads or reports a failure. If neither callback ever arrives, the user is stuck on the spinner with no way forward. This can happen when the config fetch never ran because the device was offline, or when the ad request simply hangs.

The wait should be capped. After a reasonable limit, about ten seconds by default, the app should open Categories without the ad. The limit should be adjustable from other code and from tests.

Today `checkads` has three outcomes. If `ads` is false, it dismisses the HUD, opens Categories and finishes. If the interstitial reports `isLoaded`, it sets `mains` and shows the ad, and the close listener then opens Categories. Otherwise, when `ads` is still true, it creates a `Handler` and posts itself again after 500 ms. The trailing `else` that would navigate is never reached, because that branch is only entered when `ads` is true. So the only ways out of the loop are the interstitial's `onAdLoaded` or `onAdFailedToLoad` callbacks. The enter button's HUD is built with `setCancellable(false)`, so the user cannot leave on their own.

There are real cases where neither callback fires. In `onCreate`, the interstitial starts as a bare `InterstitialAd` with no unit id. It is only replaced in `fads.onPostExecute`, and `fads` only runs when `Checkinternet` finds a connected network. If the first check happens offline, the placeholder is never loaded, so it never succeeds or fails. `ads` stays at its initial true, and any enter tap loops forever. A slow config endpoint, or an ad request that stalls, has the same effect for as long as it stalls.

I want a limit on the total polling time. A public static `adwait` in milliseconds, defaulting to 10000, fits the file: its other tunables (`counter`, `increment`, the unit ids) are all public statics that other screens and tests already read or set. A private `waited` counter on the activity tracks how much of that budget has been spent. The enter button's click handler resets `waited` to 0 before calling `checkads`, so each tap gets a full budget.

The natural way to wire this in is through the existing branch structure rather than a separate timer. The polling branch becomes `ads && waited < adwait` and adds 500 to `waited` before posting. When the budget is used up, control falls through to the existing trailing `else`. That branch already dismisses the HUD, starts Categories and finishes, so it gains a real purpose. A separate `postDelayed` timeout would be an alternative, but it would race with the polling runnable and could navigate twice.

Falling through that `else` needs one more line. The `mains` field is initialised to true and is only cleared in `onAdClosed`. If the app gives up on the ad, Categories later shows the same static interstitial, and closing it would hit `mains == true`. That would start a second Categories and call `finish` on this already finished activity. So the give-up branch sets `mains = false`. The `!ads` branch is left alone, because there the load has failed and no reload happens until an ad is shown.

Two example runs show the effect. With the default 10000, the first check sees `waited` as 0, bumps it to 500 and posts. Each later check does the same, until the check that sees 9500 bumps it to 10000 and posts once more. The next check finds `waited < adwait` false and opens Categories. That is twenty posts of 500 ms, so roughly ten seconds, where today it would spin indefinitely. If the ad loads after, say, three checks, `isLoaded` wins exactly as before and the limit never matters. If a caller sets `adwait` to 0 or less, the first check already skips polling and goes straight to Categories when the ad isn't ready.

I also want a pending re-check not to outlive the screen. `onDestroy` currently only unregisters the receiver. I will call `removeCallbacksAndMessages(null)` on `handler` when it is non-null. Each poll creates a new `Handler` and the previous runnable has already run by then, so only the latest handler holds a pending message. Clearing it is enough. The doc comment on `checkads` also needs to mention the new exit, so it stays true.

A test should pin down the offline case. With the placeholder interstitial never loading and `adwait` set small, a tap on the enter button should lead to Categories after the looper advances past the limit. A second case should check that a load arriving before the limit still shows the ad and leaves `mains` true. A third should check that, after a give-up, closing an interstitial does not start another Categories.

@@ -79,6 +79,15 @@
      */
     public static int counter = 2;
     public static int increment = 1;
+    /**
+     * Longest time in milliseconds the enter button waits for the interstitial before opening
+     * Categories without it; 0 or less means no waiting beyond the first check.
+     */
+    public static int adwait = 10000;
+    /**
+     * Milliseconds already spent polling since the last enter tap; reset on each tap.
+     */
+    private int waited = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +133,8 @@
                         .setAnimationSpeed(2)
                         .setDimAmount(0.5f)
                         .show();
+                // Each tap starts a fresh wait, so the adwait limit counts from here.
+                waited = 0;
                 checkads();
 
             }
@@ -136,7 +147,8 @@
     /**
      * Decides what happens after the enter tap. Ads off: go to Categories and close this screen.
      * Interstitial loaded: show it with mains set, so its close listener opens Categories.
-     * Otherwise re-check after 500 ms, until the load succeeds, or fails and sets ads to false.
+     * Otherwise re-check after 500 ms, until the load succeeds, fails and sets ads to false, or
+     * adwait milliseconds have passed, in which case Categories opens without the ad.
      */
     public void checkads() {
         if (!ads) {
@@ -149,8 +161,9 @@
                 hud.dismiss();
                 mains = true;
                 interstitialAd.show();
-            } else if (ads) {
-
+            } else if (ads && waited < adwait) {
+
+                waited += 500;
                 handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -160,7 +173,10 @@
                 }, 500);
 
             } else {
+                // Gave up waiting: clear mains so a later close of this ad, shown from another
+                // screen, does not open a second Categories.
                 hud.dismiss();
+                mains = false;
                 Intent intent = new Intent(MainActivity.this, Categories.class);
                 startActivity(intent);
                 finish();
@@ -478,6 +494,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending re-check would otherwise run checkads against a destroyed screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         unregisterNetworkChanges();
     }
 
